The server configuration can be searched by AE title but not edited by it. Anyone adding a server must change the raw list, which lets two entries share an AE title that differs only in case, or an entry with no AE title, and then the lookups break. Adding should refuse duplicate or missing AE titles, and removing by AE title should be possible.

Today the class offers two read paths keyed on AE title. `serverExists` and `getPacsServerByAETitle` both walk `getPacsServers()` and call `server.getAeTitle().equalsIgnoreCase(...)`, stopping at the first match. The only ways to change the configuration are `setPacsServers` or editing the list that `getPacsServers()` returns. Nothing stops a second "pacs1" from being appended next to "PACS1". If that happens, `getPacsServerByAETitle("pacs1")` quietly returns whichever comes first. The retriever resolves its server through that lookup, so the later entry could never be reached. Worse, the comment in `serverExists` states that every stored server needs a non-null AE title, yet nothing enforces it. One entry without a title makes any lookup that reaches it throw a NullPointerException from `getAeTitle().equalsIgnoreCase`.

I want the class to own edits the same way it owns lookups. That means an add method that applies the existing matching rule, and a remove method keyed on AE title. For the add I reuse `serverExists` rather than writing a third loop, so "duplicate" always means exactly what lookups treat as a match. Refusing a server with a null AE title is not a generic guard. It enforces the very invariant the lookup comment depends on. The method returns a boolean instead of throwing, because a duplicate is an expected outcome for a caller such as a settings dialog. Rejecting a null `PacsServer` follows naturally, since it has no title either.

For removal I use an index loop and `List.remove(int)`. That returns the removed element directly and needs no new import. I stop at the first match to mirror `getPacsServerByAETitle`, and I return null when nothing matches, as that method does. I considered rewriting `getPacsServerByAETitle` around a shared index helper. It would touch working code for no change in behaviour, so I leave it alone.

There are a few edge cases. The list comes from `getPacsServers()`, so both methods work on a configuration loaded without a server list. If some caller passes an unmodifiable list to `setPacsServers`, add and remove would throw UnsupportedOperationException. That is probably not done anywhere, but it should be checked. Lists built by Simple when loading are ordinary mutable lists. A null argument to the remove method matches nothing and returns null, just like the lookups. Existing methods, their results and their ordering stay as they are.

Take a list holding one server "PACS1". Now, appending a server "pacs1" to the raw list gives two entries, and `getPacsServerByAETitle("pacs1")` returns the first. With the change, `addPacsServer` of that server returns false and the list keeps one entry. A server "ORTHANC" is accepted and returns true. `removePacsServerByAETitle("Pacs1")` returns the "PACS1" server, after which `serverExists("PACS1")` is false. Tests should pin down the case-insensitive rejection, the null-title rejection, removal of only the first match, and null for an unknown title.

@@ -73,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Adds a server unless one with the same AE title (ignoring case, as in serverExists) is
+     * already configured. A server without an AE title is refused, since every lookup needs one.
+     * @return true if the server was added
+     */
+    public boolean addPacsServer(PacsServer server){
+        if(server == null || server.getAeTitle() == null){
+            return false;
+        }
+        if(serverExists(server.getAeTitle())){
+            return false;
+        }
+        getPacsServers().add(server);
+        return true;
+    }
+
 
 	/**
 	 * Uses the same match as serverExists but returns the first server found, or null when none
@@ -90,6 +106,21 @@
 		}
 		return pacsServer;
 	}
+
+	/**
+	 * Removes the first server whose AE title matches, ignoring case, and returns it, or null
+	 * when none matches.
+	 */
+	public PacsServer removePacsServerByAETitle(String aETitle) {
+
+		List<PacsServer> pacsServers = getPacsServers();
+		for(int i = 0; i < pacsServers.size(); i++){
+			if(pacsServers.get(i).getAeTitle().equalsIgnoreCase(aETitle)){
+				return pacsServers.remove(i);
+			}
+		}
+		return null;
+	}
 	
 	
     public PacsServer[] getPacsServersAsArray()
